The filter panel's colour effects can only be applied all or nothing. Effects such as sepia, vivid or high contrast are often too strong on a photo, and there is no way to use a milder version short of adding more rows to the table. The aim is to apply any existing effect at a chosen strength, from the original photo to the full effect, while the full-strength behaviour stays exactly as it is today.

Today `applyEffect` looks up one row of `EFFECTS` and builds a `ColorMatrix` from it. It sets the saturation from the first value, then post-concatenates `PassthroughFilter.scaleMatrix` with the red, green and blue scales and the offset. The row is used as it stands, so each effect has a single fixed intensity. The only way to get a softer sepia would be another row, and nineteen rows already repeat the same ideas at different strengths.

Row 0 is the original, `{ 1, 1, 1, 1, 0 }`, and every row has the same five-value layout. That makes a partial effect easy to define: blend each of the five values between row 0 and the chosen row, then build the matrix exactly as before. I prefer this to blending two finished `ColorMatrix` objects, or to scaling only the offset. It reuses the existing construction unchanged and keeps the meaning of the table. It also gives one rule that works for every row, including the saturation-only ones like vivid. I compute each value as `row[i] * amount + original[i] * (1 - amount)` rather than `original + (row - original) * amount`. With the first form, an amount of 1 returns `row[i]` bit for bit and an amount of 0 returns row 0 bit for bit. No float rounding can sneak into the full effect.

The two-argument `applyEffect` stays and simply delegates with a strength of 1. The click listener passes `position` to it when a thumbnail is tapped, and the adapter reaches it through `applyEffect0` to `applyEffect18`. Both therefore keep producing the same filters as now. The new overload takes a `float strength`. Out-of-range values are clamped to 0..1. I write the clamp as `strength > 1 ? 1 : strength > 0 ? strength : 0` rather than with `Math.min`/`Math.max`, because it also maps NaN to 0, which means the original photo. The `Math` pair would pass NaN straight into the matrix. The effect index is still not range-checked, as before: an unknown index fails on the array lookup just as it does now. The class comment gains one sentence so it no longer claims an effect is only ever set at full strength.

Examples. Sepia today always gives saturation 0, scales 1.07, 0.95, 0.75 and offset 10. At strength 0.5 it gives saturation 0.5, scales 1.035, 0.975, 0.875 and offset 5. Bright at strength 0.25 keeps all scales at 1 and uses an offset of 10 instead of 40. One edge case is the negative effect. Halfway between identity and inversion, the scales are 0 and the offset is 127.5, so the result is flat grey. That is what linear blending of this row means, and it is acceptable because a caller picks the strength.

A test should pin down four things. Strength 1 yields the same five values as the row for every effect. Strength 0 yields row 0 for every effect. A value like 0.5 lands exactly halfway. Values of 2, -1 and NaN clamp to 1, 0 and 0 respectively.

@@ -7,6 +7,7 @@
 /**
  * The 19 colour effects of the filter panel, each set on an image view as a colour filter: the
  * panel's thumbnails preview them and the photo takes the one tapped. Effect 0 is the original.
+ * An effect can also be set at part strength, blended with the original.
  */
 public class ThumbnailEffects {
     /**
@@ -34,10 +35,25 @@
             { 0.6F, 1, 1, 1, 40 } };      // pastel
 
     public static void applyEffect(ImageView view, int effect) {
+        applyEffect(view, effect, 1);
+    }
+
+    /**
+     * Sets the given effect on the view at a strength between 0 (the original) and 1 (the full
+     * effect), blending each value of the effect's row with the original's. Values outside that
+     * range, and NaN, are clamped (NaN counts as 0).
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        float amount = strength > 1 ? 1 : strength > 0 ? strength : 0;
         float[] row = EFFECTS[effect];
+        float[] original = EFFECTS[0];
+        float[] mixed = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            mixed[i] = row[i] * amount + original[i] * (1 - amount);
+        }
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(row[0]);
-        matrix.postConcat(PassthroughFilter.scaleMatrix(row[1], row[2], row[3], row[4]));
+        matrix.setSaturation(mixed[0]);
+        matrix.postConcat(PassthroughFilter.scaleMatrix(mixed[1], mixed[2], mixed[3], mixed[4]));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
